The calendar panel can only be expanded or collapsed by the user tapping the spread control. A screen hosting it should be able to choose the expanded or collapsed layout from code, so it can open on the full view. Tapping must keep working as it does today, and asking for the layout already in place must not lose the chosen date.

The expanded state lives in `CALENDAR_IS_SPREAD`, and the code that acts on it sits inside the `ll_spread` branch of the click handler. That branch inverts the flag, picks the up or down arrow and calls `switchCalendarShowMode(calendarMode)`. A host therefore has no direct way to ask for a given layout. Calling `switchCalendarShowMode` from outside is not enough, because neither the flag nor the arrow is set by that call here.

I move those three steps into a public setter that takes the wanted state, and have the tap pass the inverse of the current state. A public toggle would be smaller, but a host would then have to know the current state to get a predictable result. Copying the steps into a second method would let the arrow and the flag drift apart. An XML attribute would only cover the initial state, and it would need a resource declaration as well.

The setter returns early when the requested state is already in place. That matters because the rebuild is centred on today and drops a previously chosen date, as the comment in the tap branch says. From a collapsed panel, a tap today turns the flag from false to true, shows `trade_calendar_up` and rebuilds; with the setter, the tap passes true and does the same. A host passing true gets that result too, and a second true does nothing. A tap never reaches the early return, since it always passes the opposite value.

A real change still drops the chosen date, so a host that also jumps to a date should set the layout first; the fragment that opens the panel on a selected date would need that order if it adopts this. The rebuild probably also notifies the date listener through the pager, just as a tap does. Tests should pin down the arrow and layout for both values, that a repeated value keeps the selected date, and that two taps return to the starting layout.

@@ -137,6 +137,22 @@
      */
     public void setiAfterSelectDateChange(IAfterSelectDateChange iAfterSelectDateChange) {
         this.iAfterSelectDateChange = iAfterSelectDateChange;
+    }
+
+    /**
+     * 设置日历是否伸展；a real change rebuilds the pages around today, so call this before jumping
+     * to a date.
+     *
+     * @param spread true伸展；false非伸展
+     */
+    public void setCalendarSpread(boolean spread) {
+        // Nothing to rebuild when the layout is already as requested, so the selection is kept.
+        if (spread == CALENDAR_IS_SPREAD) {
+            return;
+        }
+        CALENDAR_IS_SPREAD = spread;
+        ivSpread.setImageResource(spread ? R.mipmap.trade_calendar_up : R.mipmap.trade_calendar_down);
+        switchCalendarShowMode(calendarMode);
     }
 
     /**
@@ -407,13 +423,7 @@
         } else if (id == R.id.ll_spread) {
             // Toggling expansion swaps the arrow icon and rebuilds the same mode around today, so
             // a previously chosen date is dropped.
-            CALENDAR_IS_SPREAD = !CALENDAR_IS_SPREAD;
-            if (CALENDAR_IS_SPREAD) {
-                ivSpread.setImageResource(R.mipmap.trade_calendar_up);
-            } else {
-                ivSpread.setImageResource(R.mipmap.trade_calendar_down);
-            }
-            switchCalendarShowMode(calendarMode);
+            setCalendarSpread(!CALENDAR_IS_SPREAD);
         }
     }
 
